The rating dialog only reports one outcome to analytics: the Rate event when someone gives five stars. Every other outcome is invisible. A rating from 1 to 4 opens the feedback dialog without any event, so low ratings are never counted unless the user also submits text. A five-star rating on a device with no store app logs Rate even though no store page opened. A low rating made while the activity is finishing is lost. Each of these outcomes should be recorded as its own analytics event with the chosen rating, and the existing Rate event should stay exactly as it is.

Today onClick has two branches. When host.rating is greater than 4, it dismisses the rating dialog, builds a market intent, and starts it only if queryIntentActivities returns at least one match. It then writes "rate" = 1 and logs a Firebase "Rate" event whose bundle holds the string "rate". When the rating is 4 or lower and the activity is not finishing, it dismisses the rating dialog and shows the feedback dialog. In that second branch nothing reaches analytics at all. When the activity is finishing, a low rating falls through both tests and nothing happens.

So analytics can see only one thing: someone pressed the button with five stars. It cannot see how many people gave a low rating, what rating they chose, or how many five-star users never reached a store. The Rate event is logged whether or not startActivity ran, so those cases look the same as a real store visit. I think that gap is what a maintainer would want closed next. Deciding what to do about low ratings needs numbers on them.

I don't want to change the existing Rate event. Adding a parameter to it, or logging it only when the store really opened, would silently change a series that existing reports probably depend on. The "rate" pref write also stays where it is. Instead, each outcome that is invisible today gets its own event. RateStoreMissing covers a five-star rating where no activity can handle the market intent. RateFeedback covers the feedback dialog being opened. RateDropped covers a low rating ignored because the activity is finishing. Every new event carries the chosen rating.

Those three call sites would all build the same bundle, so I'm adding one private helper, logOutcome(String event). It creates a Bundle, puts the rating under the key "rating", and logs through FirebaseAnalytics.getInstance(this.activity), the same way the Rate event is already logged. I'm sending the rating with String.valueOf(this.host.rating) rather than a typed put. This class only ever compares the field with > 4, so String.valueOf is the form that holds whatever numeric type RatingDialog probably stores it as. The helper reads this.host, not the local host variable. Both point to the same RatingDialog, so it doesn't matter which branch calls it.

I also considered splitting onClick into one method per branch and putting the logging inside them. That would re-indent every line of both branches and obscure the actual behaviour change, so I'm leaving the branches where they are. The new calls go in three places. The store check gets an else that logs RateStoreMissing. The feedback branch logs RateFeedback after the rating dialog is dismissed and before the feedback dialog is built. A final else after the isFinishing test logs RateDropped.

The placement of RateFeedback matters. It fires when the feedback dialog is about to be shown, not when text is submitted. Submission is handled in FeedbackSubmitListener, which this change doesn't touch. That means RateFeedback counts low ratings whether or not the user writes anything, which is the point. The duplicated dialog.show() at the end of the feedback branch stays as it is. Fixing it is a separate concern from reporting outcomes.

There are comments to correct. The comment above the if currently says a low rating on a finishing activity "does nothing". After this change it logs RateDropped, though the rating dialog still stays open. The comment above the store check says the Rate event is logged either way, which is still true, but it should also mention the extra event when no store exists. The file header should say that the outcomes are reported. The event names are short, alphanumeric and well under Firebase's length limit, and "rating" is a valid parameter key.

Some examples. With a rating of 3 on a live activity, the current code dismisses the dialog and shows the feedback dialog with no event. The new code does the same and also logs RateFeedback with rating set to the text form of 3. With a rating of 5 on a device where queryIntentActivities returns an empty list, the current code stores "rate" = 1 and logs Rate. The new code logs RateStoreMissing with the rating, then stores "rate" = 1 and logs Rate exactly as before. With a rating of 5 where the store exists, nothing changes. With a rating of 2 while the activity is finishing, there is still no dialog and no dismissal, but RateDropped is now logged.

A test should check each branch by counting the events. A rating of 5 with a store should produce only Rate. A rating of 5 without a store should produce RateStoreMissing and then Rate. A rating of 4 on a live activity should produce RateFeedback and show the feedback dialog, which pins down the boundary at > 4. A rating of 4 on a finishing activity should produce RateDropped and leave the rating dialog showing. In every new event the "rating" parameter should equal String.valueOf of the chosen rating. The Rate event's bundle should still hold only the "Rate" key with value "rate".

@@ -1,7 +1,9 @@
 /*
  * Action-button handler of the rating dialog that branches on the chosen rating. A rating of 5
  * opens the store details page for this app. Any lower rating replaces the rating dialog with a
- * written-feedback dialog wired to FeedbackCancelListener and FeedbackSubmitListener.
+ * written-feedback dialog wired to FeedbackCancelListener and FeedbackSubmitListener. Besides the
+ * Rate event for a rating of 5, every other outcome (no store available, feedback dialog opened,
+ * rating dropped because the activity is finishing) is reported as its own analytics event.
  */
 package rating;
 
@@ -29,7 +31,8 @@
    public void onClick(View view) {
       RatingDialog host;
       // Only a rating of 5 passes this test, so a rating of 4 takes the feedback path. If the
-      // activity is finishing, a low rating does nothing and the rating dialog stays open.
+      // activity is finishing, a low rating is only logged as RateDropped and the rating dialog
+      // stays open.
       if (this.host.rating > 4) {
          // High rating: open the store page
          this.dialog.dismiss();
@@ -37,9 +40,12 @@
          Intent intent = new Intent("android.intent.action.VIEW");
          intent.setData(Uri.parse("market://details?id=" + host.activity.getPackageName()));
          // The store intent starts only when some activity can handle it, but "rate" is stored and
-         // the Rate event is logged either way.
+         // the Rate event is logged either way. A device without a store also gets its own event,
+         // so these users can be told apart from those who actually reached the store page.
          if (host.activity.getPackageManager().queryIntentActivities(intent, 65536).size() >= 1) {
             host.activity.startActivity(intent);
+         } else {
+            this.logOutcome("RateStoreMissing");
          }
 
          PrefsHelper.putInt("rate", 1);
@@ -50,6 +56,10 @@
          // Lower rating: ask for written feedback instead
          this.dialog.dismiss();
          host = this.host;
+         // Record that the user took the feedback path, together with the rating they chose, so
+         // low ratings are counted even when no feedback is ever submitted.
+         this.logOutcome("RateFeedback");
+
          // The feedback dialog is built on the host's activity with its own listeners. Cancel
          // always dismisses it, and submit dismisses it only for non-empty text; both of those
          // paths set "rate" to 1.
@@ -64,8 +74,20 @@
          if (!host.activity.isFinishing()) {
             dialog.show();
          }
+      } else {
+         // The activity is already finishing, so no feedback dialog can be shown; record the
+         // rating so it does not vanish without a trace.
+         this.logOutcome("RateDropped");
       }
 
+   }
+
+   // Logs one outcome of the rating dialog as an analytics event. The chosen rating is sent as
+   // text under "rating" so every outcome can be broken down by the stars given.
+   private void logOutcome(String event) {
+      Bundle bundle = new Bundle();
+      bundle.putString("rating", String.valueOf(this.host.rating));
+      FirebaseAnalytics.getInstance(this.activity).logEvent(event, bundle);
    }
 
    public RateClickListener(RatingDialog host, Dialog dialog, Activity activity) {
